The message list always shows a timestamp on every row. The adapter has a `showTimestamps` field, but it is fixed to true and nothing reads it. The host screen has no way to hide the time column, for example on a narrow layout or when a user prefers a compact list.

Rows are also cached after their first bind, so their relative times ("x minutes ago") never move on once drawn. Timestamps should become a real runtime option. Rows already on screen should follow a change at once, and turning timestamps back on should show current times, not stale ones.

The adapter builds each message row once and keeps it. In `getView`, a row is inflated, passed to `bindPostView`, and stored in `postViews[index]`. Later calls for the same index return the stored view untouched. `bindPostView` reads column 2 for the name, column 4 for the message HTML and column 5 for the timestamp. It turns column 5 into text with `ChatHelper.getRelativeTime` and sets that text on the `time` view unconditionally.

The class also declares `protected final boolean showTimestamps = true;`, but no code reads it. It is final, so it cannot be changed, and `bindPostView` ignores it. The option looks like it was meant to exist, but it has no effect. That gap is what I want to close: make the flag mutable, honour it when binding, and give callers a way to flip it.

Caching makes the second half of the need. A relative time is computed once, at bind time, and never again for that row. If a row bound at 10:00 read "just now", it still reads "just now" until the cache is rebuilt. The cache is rebuilt only when `getView` is asked for an index at or past `postViews.length`, which replaces the whole array with `index + 10` slots. So toggling the flag alone would not be enough. Rows already cached have to be updated in place. When timestamps are switched on, the cached rows should get freshly computed text, not whatever text they held before.

I start with the field. I drop `final` and keep the name, visibility and default of true. Subclasses that read `showTimestamps` still compile, and an adapter nobody configures behaves exactly as today. The constructor is unchanged, and `ChatPanel` still builds the adapter with `new MessageAdapter(context)`.

In `bindPostView` I want to change as little as possible about how a row fails. Today the name, time and message strings are all computed before any `setText`. If `post.getString(5)` or `getRelativeTime` throws, the catch swallows it and the row stays blank. With timestamps shown, I keep that order and that behaviour. The time is still computed from column 5 between the name and the message. When timestamps are hidden, I skip column 5 entirely and use an empty string. A row with a bad timestamp then no longer goes blank when timestamps are off, which is the only sensible reading of "don't show timestamps". After setting the text, I set the time view to `View.VISIBLE` or `View.GONE` according to the flag. I choose GONE rather than INVISIBLE so the row collapses and does not keep an empty gap where the time sat.

For rows already cached, I add a small per-row helper, `bindTimestamp(rowView, cid)`. It looks up the `time` view the same way `bindPostView` does, through `ChatHelper.getResourceId("id", "time")`. When the flag is off, it only hides the view and never touches the post data. When the flag is on, it reads `posts.get(cid)`, recomputes the relative time from column 5, sets it and makes the view visible. It has its own try/catch in the file's style. If the post is gone or its timestamp does not parse, that one row keeps its previous state and the others still update.

The public entry point is `setShowTimestamps(boolean)`. It stores the flag, then walks `postViews` and calls `bindTimestamp` for every non-null slot, passing the slot index as `cid`. That matches how `getView` stores rows: `postViews[index]` is always bound with `bindPostView(rowView, index)`. I also add `isShowingTimestamps()` so a settings screen can read the current state. I add `refreshTimestamps()` as well, which reapplies the current setting. Its job is to let a host refresh relative times on a timer or on resume without toggling anything.

I considered making rows rebind by clearing `postViews` and asking the list to redraw. That would mean calling `notifyDataSetChanged`, which this file never calls. The exact base class of `ChatPostAdapter` is probably a `BaseAdapter`, but I would rather not rely on that here. Clearing the cache would also re-inflate every row and rebuild the name and message HTML just to change one small view. Updating the cached time views directly is cheaper, uses only calls the file already makes, and leaves the names, messages, tags and click listeners exactly as they were bound.

Here is an example. Take a list where rows 0 to 4 are cached, and row 3's column 5 gives "5 minutes ago" when bound. Under the present lines, row 3 shows "5 minutes ago" with the time view visible, and there is no way to hide it. Twenty minutes later it still shows "5 minutes ago". Under the new lines, `setShowTimestamps(false)` sets the time views of rows 0 to 4 to GONE. A row 7 inflated afterwards goes through `bindPostView` with the flag off, so its time text is empty and its view is GONE. A later `setShowTimestamps(true)` recomputes column 5 for every cached row, rows 0 to 4 and 7. Row 3 then shows "25 minutes ago" and is visible again.

A second example shows the growth path. If the host hides timestamps and then the list scrolls to index 25 with a 20-slot cache, `getView` allocates a 35-slot array and earlier rows are inflated again. Those rows are bound by `bindPostView`, which reads the flag, so they come back hidden as well. No row escapes the setting, whether it was cached before the change or built after it.

There are a few edge cases. `postViews` is null before any row has been drawn, so `setShowTimestamps` checks for that and simply stores the flag. Slots past the last inflated row are null and are skipped. If the posts list shrinks while old views are still cached, `posts.get(cid)` throws inside `bindTimestamp`. That is caught, and only that stale row is left alone. Calling the setter with the value already in place is harmless, and it is precisely what `refreshTimestamps` relies on. All of this probably runs on the UI thread, as the rest of the adapter's view work does, so I add no synchronisation.

The conversation popup is untouched. `openConversation` and `refreshConversation` still filter rows on column 1 and hand them to `ConversationPopup.setMessages`. The popup renders those rows itself, so the list setting deliberately does not reach into it. `ChatPanel`'s call to `refreshConversation` behaves as before. Click handling is unchanged too, because tags and listeners are set in `bindPostView` exactly as today.

Besides the code, I update the comments. The class comment should say that timestamps are optional. The column comment in `bindPostView` should say that column 5 is read only when timestamps are shown. The caching comment in `getView` should note that cached rows follow later timestamp changes, so nobody assumes a cached row is frozen.

A test should pin down several things. The default still shows a visible time view with the relative time from column 5. After `setShowTimestamps(false)`, every cached row's time view is GONE, and newly inflated rows come out GONE without column 5 being read. Turning the flag back on makes cached rows visible with recomputed text. `refreshTimestamps` changes the text of a visible row when `getRelativeTime` would now give a different value. A row whose post has vanished does not stop the other rows from updating.

@@ -12,11 +12,13 @@
 /**
  * Adapter for displaying message rows.
  * Extends ChatPostAdapter with its own row rendering.
- * Shows user names/messages and handles clicks to open conversation popups.
+ * Shows user names/messages, optionally with timestamps, and handles clicks to open
+ * conversation popups.
  */
 public class MessageAdapter extends ChatPostAdapter {
 
-    protected final boolean showTimestamps = true;
+    /** Whether message rows show their relative timestamp. Changed through setShowTimestamps. */
+    protected boolean showTimestamps = true;
     protected ConversationPopup conversationPopup = null;
     protected String currentUserId = null;
     protected Context context;
@@ -31,6 +33,68 @@
             this.context = context;
             if (this.posts != null) {
                 Log.i("Ladychat:msg_adapter", "constructor jdata.size=" + this.posts.size());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the timestamp of message rows on or off.
+     * Rows already built are updated in place; rows built later follow the new setting.
+     * When timestamps are shown, cached rows get their relative time computed again.
+     * @param show true to show timestamps, false to hide them
+     */
+    public void setShowTimestamps(boolean show) {
+        try {
+            this.showTimestamps = show;
+            if (this.postViews != null) {
+                for (int i = 0; i < this.postViews.length; i++) {
+                    View rowView = this.postViews[i];
+                    if (rowView != null) {
+                        bindTimestamp(rowView, i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether message rows show timestamps.
+     * @return true when timestamps are shown
+     */
+    public boolean isShowingTimestamps() {
+        return this.showTimestamps;
+    }
+
+    /**
+     * Recomputes the relative times of rows already built, keeping the current setting.
+     * Cached rows otherwise keep the time text they got when first bound.
+     */
+    public void refreshTimestamps() {
+        setShowTimestamps(this.showTimestamps);
+    }
+
+    /**
+     * Shows or hides the timestamp of one cached message row according to showTimestamps.
+     * When shown, the relative time is computed again from column 5 so it is current.
+     * A row whose post cannot be read keeps its previous state.
+     * @param rowView The row view holding the time view
+     * @param cid Message index
+     */
+    protected void bindTimestamp(View rowView, int cid) {
+        try {
+            int timeViewId = ChatHelper.getResourceId("id", "time");
+            TextView timeView = (TextView) rowView.findViewById(timeViewId);
+            if (timeView == null) {
+                return;
+            }
+            if (this.showTimestamps) {
+                JSONArray post = (JSONArray) this.posts.get(cid);
+                timeView.setText(ChatHelper.getRelativeTime(post.getString(5)));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
@@ -66,7 +130,8 @@
     @Override
     protected void bindPostView(View rowView, int cid) {
         try {
-            // Columns used are 2 name, 4 message HTML and 5 timestamp.
+            // Columns used are 2 name, 4 message HTML and 5 timestamp. Column 5 is read only
+            // when timestamps are shown; otherwise the time view is hidden.
             JSONArray post = (JSONArray) this.posts.get(cid);
             if (post != null) {
                 int nameViewId = ChatHelper.getResourceId("id", "name");
@@ -76,10 +141,11 @@
                 TextView timeView = (TextView) rowView.findViewById(timeViewId);
                 TextView messageView = (TextView) rowView.findViewById(messageViewId);
                 String name = post.getString(2);
-                String time = ChatHelper.getRelativeTime(post.getString(5));
+                String time = this.showTimestamps ? ChatHelper.getRelativeTime(post.getString(5)) : "";
                 String message = post.getString(4);
                 nameView.setText(Html.fromHtml(name));
                 timeView.setText(time);
+                timeView.setVisibility(this.showTimestamps ? View.VISIBLE : View.GONE);
                 messageView.setText(Html.fromHtml(message));
                 // The tag carries the row index that onClick parses back.
                 nameView.setTag(cid);
@@ -146,7 +212,8 @@
         View rowView;
         try {
             // Rows are inflated and bound once per index and then cached. Growth allocates index +
-            // 10 slots (index 25 gives 35), so earlier rows are inflated again.
+            // 10 slots (index 25 gives 35), so earlier rows are inflated again. Cached rows follow
+            // later timestamp changes through setShowTimestamps.
             if (this.postViews == null || index >= this.postViews.length) {
                 this.postViews = new View[index + 10];
             }
